Binding `app:listItems` again throws away every row and inflates all of them anew, even when the list barely changes. It also resets the highlighted row to `app:defaultItem`, so a choice the user has made, already passed to `app:onChanged`, disappears from the screen. On a rebind, rows with the same `app:itemLayout` should stay in place and only the difference should be inflated or removed. The user's choice should stay highlighted while its item is still in the list and the default is unchanged. A different default should still take over, and a vanished choice should fall back to the default.

`listItems` treats each call as the first one. It calls `viewGroup.removeAllViews()`, then inflates `itemLayout` once per entry and sets variable 18 to true only where `defaultItem == item`. Nothing from the previous call is consulted, so two things are lost on every rebind: the row views themselves and the selection that a click has set.

The lost selection is the more serious part. The click listener calls `onChanged(item)` first and then moves variable 18 to the clicked row, so the host has been told about the choice. If the list is then bound again with the same default, the highlight returns to the default without any call to `onChanged`. The screen and the host can therefore disagree about which item is chosen.

Take items A, B and C with default A, and let the user click C. Then the list is bound as A, B, C, D, still with default A. Today all three rows are removed, four are inflated, and A is highlighted although C was the last item reported. With the change, the first three rows stay, one row is inflated for D, and C remains highlighted.

To do this the adapter needs a small memory per `ViewGroup`: the layout used, how many rows it made, the default it was given and the item currently selected. Neither the bindings nor the views offer this reliably, because variables 7 and 18 are only ever written through `setVariable`. I therefore keep a `ListItemsState` object and write the clicked item into it.

For storage, a tag on the view is the obvious candidate, but a keyed tag needs an application resource id, and the plain `tag` property may already be used by a layout. Data binding can also pass old values to an adapter, but that would double the parameter list of a public function, and the old values would still not include what the user clicked. A private `WeakHashMap` keyed by the `ViewGroup` avoids both problems and leaves the signature of `listItems` alone.

A `WeakHashMap` only helps if its values do not hold the key strongly. For that reason `ListItemsState` stores no view, no binding and no `onChanged` callback, since each of those could lead back to the `ViewGroup`. It holds two numbers and two items, and the items are probably plain model objects. The rows are read from the children on each call instead.

Reuse has to be conservative, because today any child of the `ViewGroup`, whoever added it, is gone after binding. I reuse rows only when the previous layout equals `itemLayout`, the child count equals the recorded row count, and every child has a binding. If any of these fails, the adapter goes back to `removeAllViews()` and inflates everything. The first call always takes that path, so placeholder children are still cleared.

Matching rows by position is enough here. Each row gets its item through variable 7, so a shifted item is simply written into the row at its new index. Matching by equality would save a few rebinds when an entry in the middle disappears, but it would require moving views around, and equal duplicates would make it ambiguous. The cost of positional matching is that view state which the item layout does not bind stays with the position instead of being discarded.

A reused row may still have variable 18 set to true from before. Setting it only for the selected row, as the present code does, would leave two rows highlighted. The new code therefore writes `state.selectedItem == item` to every row. For a fresh row whose selection variable is a boolean, the explicit false equals the initial value, and the click handler already writes false to the same variable on every row.

The choice of what to highlight follows a short rule. With no earlier state, or with a `defaultItem` that differs from the earlier one, the default wins, so a host that feeds the selection back through `app:defaultItem` gets what it gets today. Otherwise the remembered item is kept if some item in the new list equals it, and the default is used if none does. Continuing the example, rebinding to A and B after C was chosen removes the two surplus rows from index 2 on and highlights A. As now, `onChanged` is not called for this fallback.

The comparison uses `equals`, as the default comparison does already. This has two consequences. If the list is reloaded with a changed copy of the chosen item that is no longer equal to it, the choice counts as gone. If the list contains equal duplicates, all of them are highlighted after a rebind, which is also how a duplicated default behaves on the first bind.

In the click listener I record the selection before calling `onChanged`. If the callback leads to a synchronous rebind, `listItems` then already sees the new choice rather than the old one. The visible order remains the same: the callback runs, then the children are deselected, then the clicked row is selected. The listener is set again on every row for each bind, so a reused row calls the current `onChanged` with its current item.

One difference is intended and worth knowing. A host can no longer clear a click by binding the same default again; it has to supply a different default or a list without the chosen item. Likewise, a `ViewGroup` that is recycled for unrelated data carries the choice over if both the default and the chosen item are equal there. Whether any screen does this still has to be checked, but I accept it, because the adapter cannot tell that case from an ordinary refresh.

Tests should use a real item layout with both variables. After clicking C and rebinding to A, B, C, D, they should check that the first three child views are the same instances and that only C is selected. Further cases are shrinking the list, including to an empty one, losing the chosen item, changing the default, and changing `itemLayout`, which must replace all rows. A last case should click a reused row and check that only the newest `onChanged` receives the item now shown there.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that map layout attributes onto custom views and plain Android views,
- * mostly by passing the bound value to one setter. The listItems adapter rebuilds a ViewGroup from
- * a list, inflating one binding per item, and keeps one item selected by switching a selection
- * variable on every child when an item is clicked.
+ * mostly by passing the bound value to one setter. The listItems adapter fills a ViewGroup from a
+ * list with one binding per item, and keeps one item selected by switching a selection variable on
+ * every child when an item is clicked. When the list is bound again, it reuses the rows that are
+ * already there and keeps the selection made by the user where possible.
  */
 package com.jalrezo.masterapp.bindingadapters
 
@@ -27,6 +28,8 @@
 import com.jalrezo.masterapp.custom_views.custom_section.CustomFormElementCheckSelection
 import com.jalrezo.masterapp.custom_views.text_views.TopNavigationButtonTextView
 
+import java.util.WeakHashMap
+
 @BindingAdapter("firstText")
 fun setFirstText(view: BaseMultipleTextViews, text: String?){
     view.setFirstText(text)
@@ -110,32 +113,56 @@
     view.showBadge(value)
 }
 
+// What listItems has to remember about a ViewGroup between two binding passes. It must not hold
+// views, bindings or callbacks: they could refer back to the ViewGroup, which is the weak key of
+// listItemsStates, and would keep it from being collected.
+private class ListItemsState(
+    val itemLayout: Int,
+    val rowCount: Int,
+    val defaultItem: Any?,
+    var selectedItem: Any?
+)
+
+// Only used from binding adapters and click listeners, so always on the main thread.
+private val listItemsStates = WeakHashMap<ViewGroup, ListItemsState>()
+
 @BindingAdapter(value = ["app:listItems", "app:defaultItem", "app:itemLayout", "app:onChanged"])
 fun <T> listItems(viewGroup: ViewGroup, items: List<T>, defaultItem: T, itemLayout: Int, onChanged: (T) -> Unit) {
-    // Old children are removed first, so binding the list again replaces the items instead of
-    // adding to them.
-    viewGroup.removeAllViews()
+    val previous = listItemsStates[viewGroup]
+    val rows = reusableRows(viewGroup, previous, itemLayout)
+
+    // Children that cannot be reused are removed first, so binding the list again replaces the
+    // items instead of adding to them.
+    if (rows.isEmpty()) {
+        viewGroup.removeAllViews()
+    }
+    else if (rows.size > items.size) {
+        viewGroup.removeViews(items.size, rows.size - items.size)
+    }
+
+    val selectedItem = selectionToShow(previous, items, defaultItem)
+    val state = ListItemsState(itemLayout, items.size, defaultItem, selectedItem)
+    listItemsStates[viewGroup] = state
 
     val inflater = LayoutInflater.from(viewGroup.context)
-    for (item in items) {
+    for ((index, item) in items.withIndex()) {
         // 7 and 18 are generated binding variable ids of the item layout (item and selection state)
-        val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val itemBinding = rows.getOrNull(index) ?: DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             itemLayout,
             viewGroup,
             true
-        ).apply {
-            setVariable(7, item)
-            // Items are compared with ==, that is with equals. Only an item matching defaultItem
-            // starts selected; the others keep whatever the layout sets by default.
-            if (defaultItem == item) {
-                setVariable(18, true)
-            }
-        }
-
-        // On click the callback runs first. Then every child that has a binding is deselected,
+        )
+        itemBinding.setVariable(7, item)
+        // Items are compared with ==, that is with equals. The state is written for every row,
+        // because a reused row may still be selected from the previous binding pass.
+        itemBinding.setVariable(18, state.selectedItem == item)
+
+        // On click the choice is remembered before the callback runs, so that a rebind started by
+        // the callback already sees it. Then every child that has a binding is deselected,
         // children without one are skipped, and finally this item is selected.
         itemBinding.root.setOnClickListener {
+            state.selectedItem = item
             onChanged(item)
             for (child in viewGroup.children) {
                 val childBinding = DataBindingUtil.getBinding<ViewDataBinding>(child) ?: continue
@@ -145,3 +172,33 @@
         }
     }
 }
+
+// Returns the bindings of the current children in order, or an empty list unless all children are
+// rows that listItems has inflated from the same layout.
+private fun reusableRows(
+    viewGroup: ViewGroup,
+    previous: ListItemsState?,
+    itemLayout: Int
+): List<ViewDataBinding> {
+    if (previous == null || previous.itemLayout != itemLayout) {
+        return emptyList()
+    }
+    // A different count means that someone else has added or removed children.
+    if (previous.rowCount != viewGroup.childCount) {
+        return emptyList()
+    }
+    val rows = viewGroup.children
+        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        .toList()
+    return if (rows.size == viewGroup.childCount) rows else emptyList()
+}
+
+// The earlier selection is kept while defaultItem is unchanged and the selected item is still in
+// the list. In all other cases defaultItem is selected.
+private fun <T> selectionToShow(previous: ListItemsState?, items: List<T>, defaultItem: T): Any? {
+    if (previous == null || previous.defaultItem != defaultItem) {
+        return defaultItem
+    }
+    val stillPresent = items.any { previous.selectedItem == it }
+    return if (stillPresent) previous.selectedItem else defaultItem
+}
